The F3 debug window on the splash screen shows only the raw JVM system properties, in whatever order the property table returns them. That makes it slow to find a given key and says nothing about what usually matters when the launcher misbehaves: how much memory the JVM has, how many processors it sees, and what screen and panel size the fixed splash layout lands on. The report should open with this runtime and display information, and list the properties sorted by name. The same text should still go to standard output.

Today `showDebugInfo` builds its text in one pass over `System.getProperties().entrySet()`. If the table is non-empty, it writes a "\t[PROPERTIES]" header and then one "key: value" line per entry. `Properties` is a hashtable, so the lines come out in bucket order. Keys that belong together, such as the `java.*` group, the `os.*` group or the `user.*` group, end up scattered through a list that often runs to several dozen entries. Someone reading the maximised window or the copy on standard output has to scan the whole thing to find `os.name` or `java.version`.

The report is also thin for what it is for. This panel places everything by hand. The image starts at 545 − 324 = 221, the bar row is at y 333, and the rounded backdrop covers (201, 195) with a size of 688 × 178. So the first thing worth knowing about a splash that looks wrong is the real screen size and the real panel size. For a launcher that will go on to start a game, the JVM's memory ceiling and processor count matter just as much. None of that is in the text now. A user would have to work it out from properties, and the memory figures are not properties at all.

I want the report to have three sections in a fixed order. "[RUNTIME]" gives the processor count and the maximum, total, used and free heap in megabytes. "[DISPLAY]" gives the screen size and origin, the screen resolution in dpi and the panel's own size. "[PROPERTIES]" is the existing list, sorted by key. The header style stays as it is, a tab followed by the bracketed title, so the properties section looks the same as before apart from its order. Sections are separated by a blank line. The window, its title, colours, wrapping, maximised state and the `System.out.println` at the end all stay as they are.

To keep `showDebugInfo` readable, I split the work into small helpers. Each `collect…` method returns a `Map<String, String>`, and one `appendSection` method writes any of them in the same format. `appendSection` skips an empty map. That keeps the spirit of the current `if(!properties.isEmpty())` check: a section with nothing in it prints no header. It only adds the blank-line separator when the builder already holds text, so the report never starts with empty lines. Runtime and display always hold entries, so in practice only the properties section could ever be missing. Before the change that case produced an empty window. Now it produces a report with two sections.

For sorting, I copy the properties into a `TreeMap<String, String>`, turning keys and values into text with `String.valueOf`. I considered `stringPropertyNames()`, which would give a set of names to sort. But it silently drops any entry whose key or value is not a `String`, and the current loop prints every entry whatever its type. The copy keeps that behaviour and only changes the order. The runtime and display maps use `LinkedHashMap`, because there the order I write them in is the order I want to read them. Sorting `memory.free` ahead of `memory.max` would make no sense. I spell out the generic arguments instead of using the diamond so the helpers match how conservative the rest of the file is.

The runtime figures come from `Runtime.getRuntime()`. I read `maxMemory`, `totalMemory` and `freeMemory` once each, into locals, so the used value is computed as `totalMemory - freeMemory` from the same snapshot shown on the lines around it. A collection between two calls could otherwise make the numbers disagree. `maxMemory` returns `Long.MAX_VALUE` when the JVM has no ceiling. Dividing that into megabytes would print a meaningless huge number, so that case prints "unlimited". Everything else goes through a small `formatMegabytes` helper that divides by a new `bytesPerMegabyte` constant (1024 × 1024) and appends " MB". Integer division truncates, which is fine for a diagnostic.

The display section needs the screen bounds, which the method already fetches with `getGraphicsConfiguration().getBounds()` to size the window. At the moment that call happens after the text is built, just before `setSize`. I move it to the top of the method so the same `Rectangle` feeds both the report and the window size. That way I don't query the configuration twice, and the two uses cannot disagree. The sizing arithmetic is untouched: a 1920 × 1080 screen still restores to 1280 × 720. The resolution comes from `Toolkit.getDefaultToolkit().getScreenResolution()`, which needs a new `java.awt.Toolkit` import. That call could only throw in a headless environment, and there `getGraphicsConfiguration()` already fails for a panel with no screen, so nothing new can go wrong. The panel size uses `getWidth()` and `getHeight()`. That is why the display collector is an instance method while the others are static.

Here is an example. On a 1920 × 1080 primary screen at origin 0, 0, with the panel filling a content pane of, say, 1090 × 600, the display section reads "screen.size: 1920x1080", "screen.origin: 0, 0", a "screen.resolution" line and "panel.size: 1090x600". Today none of these lines exist. For runtime, a `maxMemory` of 2147483648 bytes prints "memory.max: 2048 MB". A JVM started without any limit that reports `Long.MAX_VALUE` prints "memory.max: unlimited" rather than a thirteen-digit megabyte count.

For the properties, take a JVM whose table holds `user.dir`, `java.version`, `os.name` and `file.encoding`. Today they appear in whatever order the hashtable's buckets happen to hold, and that order can change between JVM builds. After the change they always read `file.encoding`, `java.version`, `os.name`, `user.dir`, because `TreeMap` orders by natural `String` comparison. That is also case-sensitive: uppercase-initial keys, if any, sort before lowercase ones. I accept that, since JVM property names are conventionally lowercase.

Other parts of the file need adjusting too. The loop over `Properties` goes away, and so does the `java.util.Properties` import, which nothing else uses. `LinkedHashMap` and `TreeMap` join the `java.util` imports, and `Map` is already there. The javadoc on `showDebugInfo` currently promises that an empty property table yields empty text. That stops being true, so it has to describe the three sections and the rule that empty ones are left out. The file's header comment says F3 lists every JVM system property. It should now mention the runtime and display figures and the sorting. The comment about standard output stays accurate as written.

Nothing outside the panel changes shape. `SplashPanel` keeps its single constructor, which `LauncherFrame` calls as `new SplashPanel(this)`. The F3 handling in `keyPressed` is untouched. All new members are private. The report is not parsed by anything else in the launcher as far as I can tell; it is only displayed and printed. So changing its layout should not break any stored format, though that is worth checking before release.

A test could pin down the pieces that don't depend on the machine. Given an empty map, `appendSection` should write nothing, not even a separator. A second section should be preceded by exactly one blank line. A properties copy built from a `Properties` object holding a non-string value should still contain that entry, rendered through `String.valueOf`, and should iterate in sorted key order. The runtime collector should report "unlimited" only for `Long.MAX_VALUE`, and otherwise the used figure should equal total minus free in megabytes. Those tests live best alongside a small refactor that lets them be called without opening a frame, but even as they stand the helpers are side-effect free apart from the display one.

@@ -1,8 +1,9 @@
 /*
  * Shows the launcher's loading screen: a splash image above an indeterminate waiting bar with a
  * loading caption, both on a rounded backdrop. All positions come from one centre X and the fixed
- * image size. Pressing F3 opens a separate maximised window listing every JVM system property and
- * echoes the same text to standard output.
+ * image size. Pressing F3 opens a separate maximised window with a debug report (JVM runtime
+ * figures, display geometry and every system property sorted by name) and echoes the same text to
+ * standard output.
  */
 package fr.cylaria.launcher.gui.panels;
 
@@ -18,10 +19,12 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,6 +35,7 @@
 public final class SplashPanel extends AbstractLauncherPanel
 {
     private static final Color debugInfosBackgroundColor = new Color(40, 40, 40);
+    private static final long bytesPerMegabyte = 1024L * 1024L;
     private static final int imageWidth = 648;
     private static final int imageHeight = 98;
     private static final BufferedImage splashImage = Utils.getImageResource("splash.png");
@@ -83,30 +87,24 @@
     }
 
     /**
-     * Lists all system properties under a "[PROPERTIES]" header; with no properties the window
-     * shows empty text.
+     * Builds a report made of a "[RUNTIME]" section (processors and heap of the JVM), a "[DISPLAY]"
+     * section (screen and panel geometry) and a "[PROPERTIES]" section listing every system property
+     * sorted by name. Sections are separated by a blank line and empty sections are left out.
      */
     private void showDebugInfo()
     {
+        final Rectangle screenBounds = getGraphicsConfiguration().getBounds();
+
         StringBuilder builder = new StringBuilder();
-        final Properties properties = System.getProperties();
-
-        if(!properties.isEmpty())
-        {
-            builder.append("\t[PROPERTIES]");
-
-            for(Map.Entry<Object, Object> propertyEntry : properties.entrySet())
-            {
-                builder.append("\n").append(propertyEntry.getKey()).append(": ").append(propertyEntry.getValue());
-            }
-        }
+        appendSection(builder, "RUNTIME", collectRuntimeInfos());
+        appendSection(builder, "DISPLAY", collectDisplayInfos(screenBounds));
+        appendSection(builder, "PROPERTIES", collectProperties());
 
         String debugInfos = builder.toString();
 
         final JFrame frame = new JFrame("Cylaria Launcher - Informations de débogage");
         frame.setIconImage(LauncherFrame.iconImage);
         frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        final Rectangle screenBounds = getGraphicsConfiguration().getBounds();
         // The restored size is two-thirds of the screen, e.g. 1920 x 1080 gives 1280 x 720,
         // centred by the next line.
         frame.setSize((int) (screenBounds.width / 1.5), (int) (screenBounds.height / 1.5));
@@ -131,4 +129,70 @@
         // The same text also goes to standard output, where it remains after the window is closed.
         System.out.println(debugInfos);
     }
+
+    /**
+     * Writes a "\t[TITLE]" header followed by one "key: value" line per entry, preceded by a blank
+     * line when the builder already holds text. Does nothing for an empty map.
+     */
+    private static void appendSection(StringBuilder builder, String title, Map<String, String> entries)
+    {
+        if(entries.isEmpty())
+            return;
+
+        if(builder.length() > 0)
+            builder.append("\n\n");
+
+        builder.append("\t[").append(title).append("]");
+
+        for(Map.Entry<String, String> entry : entries.entrySet())
+        {
+            builder.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> collectRuntimeInfos()
+    {
+        final Runtime runtime = Runtime.getRuntime();
+        final long maxMemory = runtime.maxMemory();
+        final long totalMemory = runtime.totalMemory();
+        final long freeMemory = runtime.freeMemory();
+
+        final Map<String, String> runtimeInfos = new LinkedHashMap<String, String>();
+        runtimeInfos.put("processors", String.valueOf(runtime.availableProcessors()));
+        runtimeInfos.put("memory.max", maxMemory == Long.MAX_VALUE ? "unlimited" : formatMegabytes(maxMemory));
+        runtimeInfos.put("memory.total", formatMegabytes(totalMemory));
+        runtimeInfos.put("memory.used", formatMegabytes(totalMemory - freeMemory));
+        runtimeInfos.put("memory.free", formatMegabytes(freeMemory));
+        return runtimeInfos;
+    }
+
+    private Map<String, String> collectDisplayInfos(Rectangle screenBounds)
+    {
+        final Map<String, String> displayInfos = new LinkedHashMap<String, String>();
+        displayInfos.put("screen.size", screenBounds.width + "x" + screenBounds.height);
+        displayInfos.put("screen.origin", screenBounds.x + ", " + screenBounds.y);
+        displayInfos.put("screen.resolution", Toolkit.getDefaultToolkit().getScreenResolution() + " dpi");
+        displayInfos.put("panel.size", getWidth() + "x" + getHeight());
+        return displayInfos;
+    }
+
+    /**
+     * Copies every system property, whatever the type of its key or value, into a map sorted by name.
+     */
+    private static Map<String, String> collectProperties()
+    {
+        final Map<String, String> sortedProperties = new TreeMap<String, String>();
+
+        for(Map.Entry<Object, Object> propertyEntry : System.getProperties().entrySet())
+        {
+            sortedProperties.put(String.valueOf(propertyEntry.getKey()), String.valueOf(propertyEntry.getValue()));
+        }
+
+        return sortedProperties;
+    }
+
+    private static String formatMegabytes(long bytes)
+    {
+        return (bytes / bytesPerMegabyte) + " MB";
+    }
 }
